When the pick panel opens with no images selected, the keyboard always jumps to the content field, even if the user was typing in the title. A title field that holds focus should keep it and get the keyboard, so typing is not diverted.

With no selected images, the pick-panel branch hides the main layout and falls back to text input. It asks contentEdit for focus unconditionally, and only then looks at which field is focused. Only one view in a window holds focus, so a successful request on contentEdit takes it away from titleEdit. The check for the title therefore runs too late: it can only succeed when contentEdit refuses focus, so in ordinary use the title keyboard call is never reached.

The two keyboard calls show that both fields are meant to be possible targets, so I want the title check to happen before any focus moves. Simply dropping the focus request would also protect the title, but when neither field is focused no keyboard would open at all, and the fallback would do nothing. Keeping the request for every case except a focused title solves the problem without losing that default.

Take titleEdit focused and an empty selectedUris. Today focus moves to contentEdit, titleEdit.isFocused() is false, and the keyboard opens for the content. With the new order titleEdit.isFocused() is true, its keyboard opens and contentEdit is never asked. If nothing is focused, both orders request focus on contentEdit and open the keyboard there once it holds focus. I keep the isFocused() check after the request, because a request can be refused and the keyboard should not be opened for a field that did not get focus.

The class comment says nothing about this fallback, so I describe it there along with the new rule. A test should pin three starting states with no selected images: title focused, content focused, and neither focused. The first must leave focus on the title; the other two must end on the content. One thing still to check on a device is whether the title receives focus automatically when the screen opens, since the keyboard would then start there.

@@ -3,8 +3,9 @@
  * order. If albumOpenPending is set, it shows the album panel and the emoticon selector and hides
  * the main layout and keyboard padding. Otherwise, if pickPanelActive is set, it shows the pick
  * panel, hides the selector and padding, and shows the main layout only when the gallery menu
- * holds at least one selected URI. With neither flag set, all three panels are hidden and the
- * container height is recomputed.
+ * holds at least one selected URI. Without one, it opens the keyboard for the title field if that
+ * field already holds focus, and otherwise requests focus for the content field and opens it there.
+ * With neither flag set, all three panels are hidden and the container height is recomputed.
  */
 package cn.brivovia.guild.biz.home.fragment;
 
@@ -36,14 +37,15 @@
             } else {
                 // No images picked yet: fall back to text input
                 holder.fragment.mainLayout.setVisibility(View.GONE);
-                // The content field requests focus first, so the keyboard then opens for whichever
-                // field holds focus after that request.
-                holder.fragment.contentEdit.requestFocus();
+                // Check the title before moving focus: a title being typed keeps the keyboard, and
+                // only otherwise does the content field request focus.
                 if (holder.fragment.titleEdit.isFocused()) {
                     ToastUtil.showSoftInput(holder.fragment.titleEdit.getContext(), holder.fragment.titleEdit);
-                }
-                if (holder.fragment.contentEdit.isFocused()) {
-                    ToastUtil.showSoftInput(holder.fragment.titleEdit.getContext(), holder.fragment.contentEdit);
+                } else {
+                    holder.fragment.contentEdit.requestFocus();
+                    if (holder.fragment.contentEdit.isFocused()) {
+                        ToastUtil.showSoftInput(holder.fragment.titleEdit.getContext(), holder.fragment.contentEdit);
+                    }
                 }
             }
         } else {
